Saving a filtered photo reports success even when the JPEG could not be written. If encoding fails part way, for example because storage is full, the broken image is still published to the gallery and its path is still handed to observers as a finished save. This applies to both the MediaStore route and the older public-directory route. A save that does not write the whole image should leave nothing behind in shared storage and announce no path, while the loading state still ends. Successful saves must behave exactly as they do now.

Bitmap.compress returns a Boolean that says whether the whole image reached the stream, and the save callback drops it in both places where it calls compress. A stream that runs out of space is probably the commonest cause, and it tends to surface as that false rather than as an exception. So the one signal that the file is incomplete is thrown away, and everything after it runs as if the write had worked.

On the MediaStore route, take an inserted row whose uri is content://media/external/images/media/42 and a compress call that returns false. Today the stream is flushed and closed, IS_PENDING is updated to 0, which shows the row to other apps, and the branch yields "content://media/external/images/media/42". That string is then posted to savedImagePath along with isLoading false. With the result checked, the same input deletes row 42, skips the update and yields null, so observers get isLoading false and no path. When compress returns true, the update and the string are the same as now.

The older route has the same hole in a different shape. If fileItem is /storage/emulated/0/Pictures/spring/a.jpg and compress returns false, the truncated file stays on disk, is passed to the media scanner, and its path is announced. Afterwards, the file is deleted and neither the scan nor the path happens. Deleting before any scan matters here, because a scan could leave an index entry for a file that is about to disappear.

I considered throwing on a false result, since the neighbouring lines already throw NullPointerException when the uri or the stream is missing. I decide against it. The callers launch this as a coroutine, and an exception coming out of a save would at best leave the loading flag unresolved and could well bring the app down. Running out of space is an ordinary condition, so it should end the save quietly. The null check on imagePath already suggests a way to say "no result", although both branches always produce a string today, so that check never fails.

Returning null on its own would trade one bug for another. The null check currently wraps the whole view model update, so a null path would also skip isLoading.postValue(false) and the screen would stay in its loading state. I therefore narrow the condition to savedImagePath and always post the flag once a path or null has been decided. The order stays as it is on success: the flag first, then the path.

There is a small trap in the MediaStore expression. The stream is opened through a safe call, and the elvis operator after use throws "fos is null". If the block itself returned null on failure, that would be mistaken for a missing stream and raise the exception. So the block returns the Boolean, which is never null, and the choice between publishing and deleting is made after it. This also means the row is only touched once the stream is closed, which is already the order today because of the explicit close before the update.

Exceptions keep their present behaviour. A missing uri, a stream that cannot be opened or a close that throws still propagates, and I do not add cleanup for those, because they are not cases where a failed save is reported as a success. The header comment does need a correction, since it says the flag goes false together with a path, and that now holds only for a complete write. A failed save gives the user no message; whether the screen should show one is a separate decision for the activity.

A test should pin down both routes with a bitmap whose compress returns false: the row or file is gone, isLoading ends at false, and savedImagePath receives nothing new. On the older route it should also confirm that no scan is requested. A matching pair with compress returning true should check that IS_PENDING ends at 0, or that the scan is requested, and that the same path string as today is posted.

@@ -4,7 +4,8 @@
  * the image at activity.contentUri and passes it to activity.renderFilterChain along with a
  * SaveBitmapCallback. That callback writes the rendered bitmap as a JPEG to shared storage, then
  * posts isLoading false and the saved path to activity.viewModel, so observers see the flag go
- * true and later false together with a path.
+ * true and later false together with a path. If the bitmap cannot be written in full, the partial
+ * image is removed and the flag goes false without a path.
  */
 package net.cyranor.spring.view.filter
 
@@ -128,18 +129,26 @@
                         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
                             ?: throw NullPointerException("imageUri is null")
 
-                    context.contentResolver.openOutputStream(imageUri)?.use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    // compress returns false when the image could not be written in full.
+                    val isSaved = context.contentResolver.openOutputStream(imageUri)?.use { fos ->
+                        val isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                         fos.flush()
                         fos.close()
+                        isWritten
+                    } ?: throw NullPointerException("fos is null")
+
+                    if (isSaved) {
                         // The values are emptied so the update changes only IS_PENDING, setting it
                         // to 0, which makes the finished image visible to other apps.
                         imageValues.clear()
                         imageValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                         context.contentResolver.update(imageUri, imageValues, null, null)
-                    } ?: throw NullPointerException("fos is null")
-
-                    "content://media${imageUri.path}"
+                        "content://media${imageUri.path}"
+                    } else {
+                        // The row is removed while still pending, so no other app sees it.
+                        context.contentResolver.delete(imageUri, null, null)
+                        null
+                    }
                 } else {
                     val path = "${
                         Environment.getExternalStoragePublicDirectory(
@@ -149,27 +158,34 @@
                     val file = File(path)
                     if (!file.exists()) file.mkdirs()
                     val fileItem = File("$path", fileName)
-                    FileOutputStream(fileItem).use { out ->
+                    val isSaved = FileOutputStream(fileItem).use { out ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)   //100 은 원본의 질을 빼앗지 않겠다는 뜻
                     }
-                    val storePath = fileItem.absoluteFile
-                    // This adds the new file to the media index so that galleries list it, and no
-                    // completion callback is passed.
-                    MediaScannerConnection.scanFile(
-                        context, arrayOf(storePath.absolutePath), arrayOf(
-                            "image/*"
-                        ), null
-                    )
-                    fileItem.path
+                    if (isSaved) {
+                        val storePath = fileItem.absoluteFile
+                        // This adds the new file to the media index so that galleries list it, and
+                        // no completion callback is passed.
+                        MediaScannerConnection.scanFile(
+                            context, arrayOf(storePath.absolutePath), arrayOf(
+                                "image/*"
+                            ), null
+                        )
+                        fileItem.path
+                    } else {
+                        // The truncated file is deleted before any scan can index it.
+                        fileItem.delete()
+                        null
+                    }
                 }
 
                 //6.FilterViewModel의 isLoading, savedImagePath설정
                 //이제부터 옵저버는 false값을 받게된다.
-                if (imagePath != null) {
-                    activity.viewModel.apply {
-                        // postValue may be called from any thread, and this callback is reached
-                        // from work begun on Dispatchers.IO.
-                        isLoading.postValue(false)
+                activity.viewModel.apply {
+                    // postValue may be called from any thread, and this callback is reached
+                    // from work begun on Dispatchers.IO.
+                    isLoading.postValue(false)
+                    // The path is null when the image could not be written in full.
+                    if (imagePath != null) {
                         savedImagePath.postValue(imagePath)
                     }
                 }
